Citizen records can only be deleted, reactivated or refused one at a time. A screen where an operator selects several records must send one mutation per record, and each request repeats the same permission check. If the selection contains the same id twice, the second request probably fails because that record was already handled.

The backend should accept a list of ids for these three operations, under the names excluirCidadaos, reativarCidadaos and recusarCadastros. Each should require the same permission as its single form and check it once. Repeated ids should be processed only once, in the order they are first given. The results should come back in that order.

The resolver has three mutations that take only a citizen id. excluirCidadao checks the excluir permission, calls service.remove and echoes the id back. reativarCidadao checks the inativar permission and returns what service.reactivate gives. recusarCadastro checks the cadastrar permission, calls cidadaoFciService.recusarCadastro and returns the constant true. Each of them works on exactly one id.

The gap is that none of them accepts a selection. A client working through a list must loop over round trips. Every round trip builds an AuthContext from its own environment and repeats the same checkAccess call.

Nothing on the client side stops an id from appearing twice. When that happens, the second call probably hits a record that is already removed, reactivated or refused. The failure then shows up halfway through the selection. That is awkward for a bulk action and not something the operator meant to do.

I want one batch mutation beside each single one, with the same name in the plural: excluirCidadaos, reativarCidadaos and recusarCadastros. Each takes a List<Long> and the DataFetchingEnvironment, as the single forms take a Long and the environment. Each builds the AuthContext once and checks exactly the permission its single form checks: excluir, inativar and cadastrar. Reactivation stays under inativar, as the existing comment on reativarCidadao stresses.

The single methods keep their signatures and behaviour, so existing clients get what they get today. The only changes to them are comment additions that point to the batch form.

The ids are de-duplicated in a small private helper. It copies the list through a LinkedHashSet into an ArrayList, which drops repeats and keeps the order in which each id first appears. All three batch methods share this helper, so the rule is written once.

I considered sorting the ids or using a plain HashSet, but both lose the operator's order. For reativarCidadaos that order decides the order of the returned Cidadao list, so it must survive. I also considered having the batch methods call the single methods in a loop. That would rebuild the AuthContext and recheck the permission on every element, which is the repetition the task wants to remove. Instead, each batch method checks the permission and then calls the service directly with auth.getPrincipal().

The return values follow the single forms where that makes sense. excluirCidadaos returns the de-duplicated ids, which extends the "argument echoed back" contract of excluirCidadao. reativarCidadaos returns the reactivated Cidadao objects in order. For recusarCadastros, a bare true says nothing about which records were handled, so it returns the refused ids just as excluirCidadaos does. The single recusarCadastro keeps returning true.

Failure handling needs to be stated plainly. The batch methods loop and call the service once per id. If a call throws, the exception reaches the client as it does for the single forms, and the remaining ids are not touched. The resolver does nothing to undo ids handled before the failure. Whether those stay persisted probably depends on how the services manage their own transactions, and that still has to be checked. I prefer to write this down in each Javadoc rather than add transaction handling to a resolver that has none today.

Now some examples. An operator selects ids 5, 7 and 5 and asks to delete them. Today that is three excluirCidadao calls: 5 is removed, 7 is removed, and the second 5 probably fails inside service.remove. With the new method, excluirCidadaos([5, 7, 5]) checks excluir once, calls service.remove for 5 and then for 7, and returns [5, 7]. An empty list still goes through the permission check, calls no service and returns an empty list. So a caller without rights is refused even when it sends nothing, and a call that is refused never reaches persistence, as in the single forms.

Some edge cases need a decision. A null element inside the list survives the LinkedHashSet and is passed to the service, exactly as a null id would be in the single form, so I add no special handling. A null list would fail in the helper. The schema declaration for the new fields should probably mark the list and its elements as non-null so GraphQL rejects such input first. That schema change lives outside this class and still has to be made: the kickstart tools bind resolver methods to declared fields, so the new mutations stay unreachable until they are declared. The new methods only need java.util's ArrayList, LinkedHashSet and List, which I import. I also extend the comments on excluirCidadao, reativarCidadao and recusarCadastro so they describe their batch forms accurately.

A test should check three things for each batch method. The permission is checked once with the same resource as the single form. The service is called once per distinct id, in first-seen order. The return value matches that order, for example [5, 7] for input [5, 7, 5], and for reativarCidadaos the Cidadao objects come back in that same order. Further tests should show that an empty list still fails for a caller without the permission and otherwise returns an empty list. They should also show that when the second service call throws, the exception propagates and the third id is never passed to the service.

@@ -31,6 +31,10 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @AllArgsConstructor
 @Component
 public class CidadaoMutationResolver implements GraphQLMutationResolver {
@@ -44,12 +48,29 @@
 
     /**
      * The returned id is the argument echoed back, not a value read from the service, so it comes
-     * back unchanged whenever remove completes without throwing.
+     * back unchanged whenever remove completes without throwing. The batch form excluirCidadaos
+     * echoes its ids the same way, after collapsing repeats.
      */
     public Long excluirCidadao(Long cidadaoId, DataFetchingEnvironment env) {
         AuthContext.from(env).checkAccess(Resources.gestaoCadastro.cidadao.excluir);
         service.remove(cidadaoId, AuthContext.from(env).getPrincipal());
         return cidadaoId;
+    }
+
+    /**
+     * Batch form of excluirCidadao. The excluir permission is checked once for the whole list,
+     * repeated ids are collapsed keeping their first position, and the ids are removed in that
+     * order. If one remove throws, the remaining ids are not touched and this method does not undo
+     * the ones already handled.
+     */
+    public List<Long> excluirCidadaos(List<Long> cidadaoIds, DataFetchingEnvironment env) {
+        final var auth = AuthContext.from(env);
+        auth.checkAccess(Resources.gestaoCadastro.cidadao.excluir);
+        final var ids = distinctIds(cidadaoIds);
+        for (Long cidadaoId : ids) {
+            service.remove(cidadaoId, auth.getPrincipal());
+        }
+        return ids;
     }
 
     /**
@@ -78,6 +99,7 @@
 
     /**
      * Reactivation is guarded by the inativar permission, not a separate reactivate permission.
+     * The batch form reativarCidadaos is guarded by the same permission.
      */
     public Cidadao reativarCidadao(Long cidadaoId, DataFetchingEnvironment env) {
         AuthContext.from(env).checkAccess(Resources.gestaoCadastro.cidadao.inativar);
@@ -85,14 +107,47 @@
     }
 
     /**
+     * Batch form of reativarCidadao. The inativar permission is checked once, repeated ids are
+     * collapsed keeping their first position, and the reactivated citizens come back in that order.
+     * If one reactivate throws, the remaining ids are not touched and this method does not undo the
+     * ones already handled.
+     */
+    public List<Cidadao> reativarCidadaos(List<Long> cidadaoIds, DataFetchingEnvironment env) {
+        final var auth = AuthContext.from(env);
+        auth.checkAccess(Resources.gestaoCadastro.cidadao.inativar);
+        final var reativados = new ArrayList<Cidadao>();
+        for (Long cidadaoId : distinctIds(cidadaoIds)) {
+            reativados.add(service.reactivate(cidadaoId, auth.getPrincipal()));
+        }
+        return reativados;
+    }
+
+    /**
      * The constant true only signals that recusarCadastro returned without throwing. A failure
-     * reaches the client as an exception, not as false.
+     * reaches the client as an exception, not as false. The batch form recusarCadastros returns the
+     * refused ids instead, since a single true would not say which records were handled.
      */
     public Boolean recusarCadastro(Long cidadaoId, DataFetchingEnvironment env) {
         final var auth = AuthContext.from(env);
         auth.checkAccess(Resources.gestaoCadastro.cidadao.cadastrar);
         cidadaoFciService.recusarCadastro(cidadaoId, auth.getPrincipal());
         return true;
+    }
+
+    /**
+     * Batch form of recusarCadastro. The cadastrar permission is checked once, repeated ids are
+     * collapsed keeping their first position, and the refused ids come back in that order. If one
+     * refusal throws, the remaining ids are not touched and this method does not undo the ones
+     * already handled.
+     */
+    public List<Long> recusarCadastros(List<Long> cidadaoIds, DataFetchingEnvironment env) {
+        final var auth = AuthContext.from(env);
+        auth.checkAccess(Resources.gestaoCadastro.cidadao.cadastrar);
+        final var ids = distinctIds(cidadaoIds);
+        for (Long cidadaoId : ids) {
+            cidadaoFciService.recusarCadastro(cidadaoId, auth.getPrincipal());
+        }
+        return ids;
     }
 
     public ContatoCidadaoDto atualizarContatoCidadao(AtualizarContatoCidadaoInput input, DataFetchingEnvironment env) {
@@ -112,4 +167,12 @@
         service.updateEmail(input.getCidadaoId(), input.getEmail());
         return service.getContatoCidadao(input.getCidadaoId());
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears, so batch results
+     * follow the caller's selection.
+     */
+    private static List<Long> distinctIds(List<Long> cidadaoIds) {
+        return new ArrayList<>(new LinkedHashSet<>(cidadaoIds));
+    }
 }
